A test resource version carries its version number only as a string, and nothing on the version says which of two is the later one. Anyone who needs to know has to compare the strings themselves, and plain text comparison puts "1.10" before "1.9".

Let a version answer whether it is newer than another, judged by version number: dotted parts count as numbers and a missing part counts as zero, so "2" and "2.0" rank the same. If either number is unset or not purely dotted digits, the answer is no. Storing and reading version numbers must not change.

The version number here is a plain String field with a getter and a setter that assigns whatever it receives. That is fine for storing and showing it, and it is how the program uses it: the factory passes a value to setVersionNo, and the project service copies getVersionNo into a value object. What is missing is any meaning for the value. The class represents one version of a resource, yet it cannot say whether it comes before or after another one.

The obvious workaround is to compare the two strings, and that goes wrong as soon as a part reaches two digits. With "1.10" and "1.9", String.compareTo finds the first difference at the third character, where '1' sorts below '9', so the later version looks like the earlier one. The mistake is easy to miss, because everything up to "1.9" sorts correctly. The rule belongs next to the field it interprets, so that each caller does not have to find it again.

I add a public method, isNewerThan, that takes another version and returns a boolean. It splits both numbers at the dots and compares the parts from left to right as integers; the first part that differs decides. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the answer is true, and the reverse call gives false. When one number has fewer parts, the missing ones count as zero. "2" against "2.0" therefore finds no difference and returns false both ways, while "2.0.1" is newer than "2".

I considered making the class Comparable and decided against it. A natural order would have to place every possible value, including null and free text, and it would report zero for two different records that share a version number, while identity in this class rests on the id. A yes-or-no question about two versions promises much less. Using createdOn instead is also tempting, but a timestamp says when a record was made, not which number it bears, and it can be null as well.

Since the setter checks nothing, the method has to cope with values that are not numbers at all. Null, an empty string, "1.0-beta", "1..2" and " 1.2" with its leading space all fail the dotted-digits test, and then the answer is false in both directions. I prefer that to throwing, because such values are accepted today and one odd record should not break a comparison over many. I also prefer it to falling back to text order, which would bring back the very mistake I want to avoid. The cost is that false does not mean "older or equal", so the method's comment has to say that openly. Tightening the setter is no alternative, as it could reject values that callers pass today.

For the parts I use BigInteger rather than int or long. Nothing limits how many digits a part may have, and a date or build stamp used as a part could exceed the int range; Integer.parseInt would then throw on a value that had already passed the digits test. BigInteger needs one import and also treats "01" and "1" as equal. A null argument is different from an unset number: there is no version to compare with, so it fails with a NullPointerException, which I state in the comment.

Two comments need attention too. The opening comment says every field is read only through its getter, which equals and hashCode already contradict by reading the id directly, and a method that interprets the version number directly does so too, so I reword it and mention what ordering rests on. The versionNo field gets a short comment saying that any string is stored but only dotted digits can be ranked. The getter and setter stay as they are, and with a fixed serialVersionUID an extra method does not affect serialized instances.

Tests should pin down "1.10" against "1.9" in both directions, "2" against "2.0" in both directions, and "2.0.1" against "2". They should also cover a null and a "1.0-beta" number on either side, each giving false, and a part too long for a long. Because the class is abstract, a test needs a trivial subclass, which is enough since the method depends on nothing but the two version numbers.

@@ -1,14 +1,16 @@
 /*
  * Holds one version of a test resource as plain mutable state: a name, version number,
  * description, file location, the parent TestResources, the creating AppUser and two timestamps.
- * Every field is read and written only through its getter and setter, with no checks, so any value
- * including null is accepted. Identity rests on the id alone, through equals and hashCode.
+ * Every field is written only through its setter, with no checks, so any value including null is
+ * accepted. Identity rests on the id alone, through equals and hashCode, while the order of two
+ * versions rests on the version number alone, through isNewerThan.
  */
 package com.tcs.stest.alm.entity;
 
 import com.tcs.stest.base.entity.AppUser;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +26,10 @@
 
 	private Long id;
 	private String name;
+	/**
+	 * Any string is stored as given, but only dot-separated digits such as "1.10" can be ranked by
+	 * isNewerThan.
+	 */
 	private String versionNo;
 	private String description;
 	private String fileLocation;
@@ -58,6 +64,40 @@
 
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Tells whether this version has a higher version number than the given one. The dot-separated
+	 * parts are compared as numbers from left to right and a missing part counts as 0, so "1.10" is
+	 * newer than "1.9", and neither of "2" and "2.0" is newer than the other.
+	 * If either version number is null or not made of dot-separated digits, the two cannot be ranked
+	 * and the result is false, so false does not by itself mean older or equal.
+	 * A null argument causes a NullPointerException.
+	 */
+	public boolean isNewerThan(TestResourcesVersion other) {
+		final String otherVersionNo = other.getVersionNo();
+		if (!isDottedNumber(this.versionNo) || !isDottedNumber(otherVersionNo)) {
+			return false;
+		}
+		final String[] parts = this.versionNo.split("\\.");
+		final String[] otherParts = otherVersionNo.split("\\.");
+		final int length = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < length; i++) {
+			final int order = partAt(parts, i).compareTo(partAt(otherParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDottedNumber(String value) {
+		return value != null && value.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	private static BigInteger partAt(String[] parts, int index) {
+		// BigInteger, because nothing limits the number of digits in a part.
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
 	}
 
 	public String getDescription() {
